Extra services that the current address does not offer are handled badly. Committing the selection or saving defaults drops every id without an entry in the loaded list, so a visit to an address with fewer services erases choices made elsewhere. The default check cannot succeed when a stored default is not offered. An empty response leaves the previous address's services in place, and a success without a body never finishes loading.

Such ids should survive, and the check should consider only offered services, matching when there are none. Both bodiless answers should clear the list, notify subscribers and report success.

The repository holds two views of the same choice. `selectedServices` is a list of ids, while `extraServices` holds the entries for the current address, each with its `isSelected` flag. The flags can only speak for services that the address offers, but `setSelectedServices` and `setDefaultService` treat them as the complete answer. An id without an entry is therefore handled exactly like an id that the user has switched off.

A small example shows the loss. Suppose `selectedServices` is [1, 2] and the new address offers services 1 and 3. The load flags service 1, and nothing represents service 2. When `setSelectedServices` runs, it collects the flagged ids and stores [1], so service 2 is missing when the user returns to an address that has it. The header comment says that the selection carries across loads, and this breaks that promise. `OrderOptionsCarTypeActivity` and `OrderOptionsViewModel` both call this method, so the loss is within reach of ordinary use.

`setDefaultService` has the same flaw with a more lasting effect, because it writes to the settings. With stored defaults [1, 2] and the same address, saving with only service 1 flagged overwrites the defaults with [1]. If `extraServices` is still empty, saving writes an empty list and wipes the defaults altogether. The user never had an entry for service 2 to switch off, so the code has no ground for removing it.

`isDefaultMatching` fails in the opposite direction. It requires the number of flagged ids to equal the number of stored defaults, and it requires the flagged ids to contain all of them. With defaults [1, 2] and services 1 and 3 offered, flagging service 1 compares size 1 with size 2 and gives false. Flagging 1 and 3 makes the sizes equal, but `containsAll` then fails on 2. No selection at that address can ever match.

The load itself makes matters worse when an address has nothing to offer. The `ApiEmptyResponse` branch emits `Resource.Success` but leaves the old `extraServices` alone, so the entries of the previous address still pass for those of the new one. `getSelectedExtraServices` reads that list, and `OrderViewModel` uses its result for the order and the fixed price entry. A service could thus be requested where it is not available. A success response with a null body is worse still: it skips the whole `let` block, so nothing follows `Resource.Loading`, and a screen waiting for the outcome probably keeps waiting.

I treat both cases as the same answer, namely that the address offers no services. A private function, `replaceExtraServices`, takes the new list, sets the flags from `selectedServices`, stores the list and sends `ExtraServiceChanged`. The success branch passes it the mapped body or an empty list, and the empty branch passes an empty list. Each then emits `Resource.Success`. The event matters because subscribers would otherwise keep displaying the old entries. It also makes the comment on `extraServiceState` hold for every successful load.

Clearing the list is only safe together with the other half of the change. If an empty answer emptied `extraServices` while `setSelectedServices` still copied flags alone, opening the options at such an address and confirming them would erase the whole selection. So I add `notOffered`, which returns those of the given ids that have no entry in `extraServices`. `setSelectedServices` appends its result for the old selection to the flagged ids, and `setDefaultService` does the same with the stored defaults. In the example both now store [1, 2], and with an empty list they leave the ids as they were.

An alternative is to keep unoffered services as hidden entries inside `extraServices`. I reject it because that list is public, and every reader would then have to tell offered entries from remembered ones. Another option is to return early from the two setters when the list is empty. That protects only the extreme case, and an address offering some of the services would still lose the rest. Keeping ids is enough, because `getSelectedExtraServices` starts from the offered entries and cannot return a service that is merely remembered.

For the check, I remove the unoffered defaults before comparing, and I compare sets. With defaults [1, 2] and services 1 and 3 offered, flagging 1 gives {1} on both sides, hence true, while flagging 1 and 3 gives false. When all defaults are offered and no id is repeated, the result is the same as that of the size and `containsAll` test. With no services offered, both sides are empty and the result is true, even if defaults are stored. Today that case gives false, but nothing selectable there can differ from the defaults, so true is the sensible answer.

The stored data keeps its shape, since `setDefaultServices` still receives a list of ids. The flagged ids come first in their present order, followed by the kept ones. The two groups cannot overlap, because one has entries in `extraServices` and the other has none, so appending introduces no duplicates. Where every stored id is offered, the kept part is empty and the saved list is exactly what it is now. A service that the user really switches off has an entry, so it is still removed.

A failed load is a different matter, and I leave it alone. If mapping throws, `replaceExtraServices` is never reached, the exception goes to the existing `catch`, and the earlier list stays. An error says nothing about what the address offers, so clearing the list on that basis would be a guess.

Tests should pin down the partial case first: selection and defaults [1, 2], services 1 and 3 offered, then a commit and a save that both keep 2. They should also switch off service 1 and check that it disappears while 2 remains. For loading, an empty response and a null body should each give `Resource.Loading` followed by `Resource.Success`, an empty `extraServices` and one `ExtraServiceChanged`. A last case should load a full list again after an empty one and find the earlier selection flagged.

@@ -2,8 +2,10 @@
  * Keeps the extra services offered for an address and the user's selected service ids, loading
  * services through THService and broadcasting a change event. A reload marks every entry whose id
  * is in selectedServices, so the selection carries across loads. setSelectedServices copies the
- * isSelected flags back into selectedServices. resetExtraServices restores the stored defaults,
- * and setDefaultService saves the current flags as defaults.
+ * isSelected flags back into selectedServices, and setDefaultService saves the current flags as
+ * defaults. Both keep the ids that the current address does not offer, since extraServices has no
+ * flag for them. A successful load without any services leaves extraServices empty.
+ * resetExtraServices restores the stored defaults.
  */
 package fi.melravik.taksimobipro.repository
 
@@ -33,30 +35,32 @@
     private val deviceId: String) {
 
     /**
-     * Subscribers get ExtraServiceChanged after each successful load and each setSelectedServices
-     * call.
+     * Subscribers get ExtraServiceChanged after each successful load, including one that brings no
+     * services, and after each setSelectedServices call.
      */
     val extraServiceState = BroadcastChannel<ExtraServiceState>(Channel.BUFFERED)
     var selectedServices: List<Int> = appSettings.getDefaultExtraServices()
     var extraServices: List<ExtraService> = emptyList()
 
     /**
-     * Equal size plus containsAll compares the ids as sets when there are no duplicates: selected
-     * [1,2] against default [2,1] gives true, and [1] against [1,2] gives false.
+     * Compares the flagged ids, as a set, with the stored defaults that the current address offers.
+     * With services 1 and 3 offered and defaults [1,2], flagging 1 gives true, and flagging 1 and 3
+     * gives false. When nothing is offered the result is true, because no selection could differ
+     * from the defaults.
      */
-    fun isDefaultMatching(): Boolean =
-        extraServices.filter { it.isSelected }.map { it.serviceId }.size ==
-            appSettings.getDefaultExtraServices().size &&
-        extraServices.filter { it.isSelected }.map { it.serviceId }
-            .containsAll(appSettings.getDefaultExtraServices())
+    fun isDefaultMatching(): Boolean {
+        val defaults = appSettings.getDefaultExtraServices()
+        val offeredDefaults = defaults.toSet() - notOffered(defaults)
+        return flaggedServiceIds().toSet() == offeredDefaults
+    }
 
     fun setDefaultService() {
-        val serviceIds = extraServices.filter { it.isSelected }.map { it.serviceId }
-        appSettings.setDefaultServices(serviceIds)
+        val keptDefaults = notOffered(appSettings.getDefaultExtraServices())
+        appSettings.setDefaultServices(flaggedServiceIds() + keptDefaults)
     }
 
     fun setSelectedServices() {
-        selectedServices = extraServices.filter { it.isSelected }.map { it.serviceId }
+        selectedServices = flaggedServiceIds() + notOffered(selectedServices)
         sendStateChange(ExtraServiceState.ExtraServiceChanged)
     }
 
@@ -71,19 +75,12 @@
                 when (apiResponse) {
                     is ApiSuccessResponse -> {
                         try {
-                            // A null body emits nothing after Loading and leaves extraServices and
-                            // the state channel untouched.
-                            apiResponse.body?.let { response ->
-                                extraServices = mapListExtraService(response)
-                                // Only turns flags on for ids in selectedServices, and keeps any
-                                // flag the mapper already set.
-                                extraServices.forEach {
-                                    if (selectedServices.contains(it.serviceId))
-                                        it.isSelected = true
-                                }
-                                sendStateChange(ExtraServiceState.ExtraServiceChanged)
-                                emit(Resource.Success)
-                            }
+                            // A null body means the same as an empty response: the address offers
+                            // no services.
+                            val services: List<ExtraService> =
+                                apiResponse.body?.let { mapListExtraService(it) } ?: emptyList()
+                            replaceExtraServices(services)
+                            emit(Resource.Success)
                         } catch(e: Exception) {
                             // A mapping failure becomes an error carrying the exception text and
                             // the fixed code 418.
@@ -91,8 +88,9 @@
                         }
                     }
                     is ApiEmptyResponse -> {
-                        // An empty response counts as success but keeps the previous
-                        // extraServices.
+                        // The address offers no services, so those of the previous address must
+                        // not stay available.
+                        replaceExtraServices(emptyList())
                         emit(Resource.Success)
                     }
                     is ApiErrorResponse -> {
@@ -105,12 +103,36 @@
 
     fun getSelectedExtraServices(): List<ExtraService> {
         // Filters by selectedServices rather than isSelected, so toggles not yet committed through
-        // setSelectedServices are left out.
+        // setSelectedServices are left out. Selected ids that the current address does not offer
+        // have no entry in extraServices and are left out as well.
         return extraServices.filter { selectedServices.contains(it.serviceId) }
     }
 
     fun resetExtraServices() {
         selectedServices = appSettings.getDefaultExtraServices()
+    }
+
+    private fun flaggedServiceIds(): List<Int> =
+        extraServices.filter { it.isSelected }.map { it.serviceId }
+
+    /**
+     * Returns the given ids that have no entry in extraServices. The user has no flag to change
+     * for them, so a missing entry must not be read as a deselection.
+     */
+    private fun notOffered(serviceIds: List<Int>): List<Int> {
+        val offeredIds = extraServices.map { it.serviceId }
+        return serviceIds.filterNot { offeredIds.contains(it) }
+    }
+
+    private fun replaceExtraServices(services: List<ExtraService>) {
+        // Only turns flags on for ids in selectedServices, and keeps any flag the mapper already
+        // set.
+        services.forEach {
+            if (selectedServices.contains(it.serviceId))
+                it.isSelected = true
+        }
+        extraServices = services
+        sendStateChange(ExtraServiceState.ExtraServiceChanged)
     }
 
     private fun sendStateChange(state: ExtraServiceState) {
